Ducking is too rigid today. When another app asks us to duck, the player always drops to 0.2, and when focus comes back the volume is forced to 1.0. Anyone who set a lower player volume gets it blasted back to full. If a transient loss follows a duck, playback resumes still ducked. A permanent loss or the end of playback leaves it quiet for good. I want the duck level configurable through setDuckVolume, accepting values from 0 to 1. Ending the duck should bring back the exact volume the player had before. A gain that follows no duck should leave the volume alone.

Right now onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling setPlayerVolume(0.2F). The value is hard-coded, and nothing records what the volume was before. On AUDIOFOCUS_GAIN, if the player is playing and was not paused for a focus loss, it calls setPlayerVolume(1.0F). That is the root of the problem. The class treats "undo ducking" as "go to full volume", which is only right if the player was at 1.0 to begin with.

Take a player the user has set to 0.5. A duck today takes it to 0.2, and the following gain takes it to 1.0, twice as loud as before. Under the new lines the duck takes it to 0.2, and the gain puts back the saved 0.5. Now take a player at 0.1. Today a duck actually raises it to 0.2. With the new lines the duck level is capped at the volume the player already had. The player stays at 0.1 while ducked and is still at 0.1 afterwards.

There are two more gaps, both in the sequences the state machine allows. In the first, a duck is followed by AUDIOFOCUS_LOSS_TRANSIENT and then a gain. The gain takes the resume branch, calls setPlayWhenReady(true) and never touches the volume, so playback resumes at 0.2. In the second, a duck is followed by a permanent AUDIOFOCUS_LOSS. That path calls abandonFocus and pauses, and no gain will ever arrive to restore anything. The same holds when playback ends while ducked, because onPlaybackStateChanged only abandons focus.

So I want the ducked state to be explicit. There will be a duckVolume field defaulting to 0.2F, which keeps today's level unless someone changes it. There will also be a ducked flag and a volumeBeforeDuck holding the saved value. A duck method saves player.getVolume() only when the player is not already ducked. Without that check, a second CAN_DUCK message would overwrite the real volume with the ducked one. The method then applies Math.min(duckVolume, volumeBeforeDuck). A matching restoreVolume method does nothing unless the player is ducked. If it is, it clears the flag and sets the saved volume back through setPlayerVolume, which still guards the 0 to 1 range. getVolume is part of the same ExoPlayer Player interface the file already uses for setVolume and getPlayWhenReady.

The gain branch becomes simpler. It still resumes only when pausedForFocusLoss is set and the player is not playing. After that it always calls restoreVolume, whichever branch ran. That fixes the duck, transient loss, gain sequence. It also means a gain with no duck before it no longer touches the volume at all. Callers will notice this change, because today such a gain resets a playing player to 1.0. But that reset is exactly the behaviour the task objects to, so I name it in the task. A gain that comes while the player was ducked and then paused by the user also restores the volume now. That is harmless and better than leaving it low.

For the permanent-loss and playback-ended paths I put restoreVolume at the end of abandonFocus and not in each caller. Both the AUDIOFOCUS_LOSS branch and onPlaybackStateChanged already go through abandonFocus. Any outside caller that abandons focus when stopping playback probably goes through it too. Once focus is given up no gain will follow, so that is the right moment to drop the duck. In the LOSS branch the volume comes back a moment before setPlayWhenReady(false) pauses the player, so nothing audible should result. I add a comment in abandonFocus to say why the restore happens there.

The option itself is setDuckVolume(float). It follows setPlayerVolume's convention and ignores values outside 0 to 1 rather than clamping them, so the class stays consistent. If the player is ducked when the setting changes, the new level applies at once, with the same cap at the saved volume. Otherwise a change in the middle of a duck would only show up on the next duck, which would be confusing. I considered a constructor parameter instead. But callers already construct the class with three arguments, and a setter keeps them all compiling while still letting the level change later.

One trade-off I accept is that a user volume change made while ducked gets overwritten on restore by the saved value. Telling our own setVolume calls apart from the user's would need a volume listener and bookkeeping around our own changes, and that is more than this option warrants. The comment on onAudioFocusChange, which says ducking plays on "at 0.2 volume", becomes false. I change it to speak of the duck volume, and I reword the gain comment to match the new flow.

Tests should pin down several cases. For a player at 0.5, duck then gain ends at 0.5. For a player at 0.1, a duck leaves it at 0.1. Two ducks in a row followed by a gain restore the original volume, not 0.2. Duck, transient loss, gain resumes playback at the saved volume. Duck then permanent loss leaves the saved volume in place after the pause. A gain with no prior duck leaves the volume unchanged. setDuckVolume(1.5F) changes nothing, and setDuckVolume(0.3F) during a duck moves a 0.5 player to 0.3 straight away.

The default of 0.2F keeps the audible behaviour of a plain duck unchanged for existing users, except for the cap when their volume is already lower. Every public member that exists today keeps its name and signature. The new public fields follow the file's habit of exposing its state directly.

@@ -17,6 +17,11 @@
    public AudioFocusRequest focusRequest;
    public final AudioManager audioManager;
    public boolean pausedForFocusLoss = false;
+   // Volume used while another app lets us duck, from 0 to 1.
+   public float duckVolume = 0.2F;
+   // True while the volume is lowered for ducking; volumeBeforeDuck is then the volume to put back.
+   public boolean ducked = false;
+   public float volumeBeforeDuck = 1.0F;
    public final AudioAttributes attributes;
 
    public AudioFocusManager(AudioManager audioManager, AudioAttributes attributes, ExoPlayer player) {
@@ -36,6 +41,9 @@
       } else {
          this.audioManager.abandonAudioFocus(this);
       }
+
+      // No gain follows once focus is given up, so undo any ducking now.
+      this.restoreVolume();
 
    }
 
@@ -74,11 +82,41 @@
       }
    }
 
+   // Sets the volume used while ducked. Values outside 0 to 1 are ignored, as in setPlayerVolume.
+   // If the player is ducked now, the new level applies at once.
+   public final void setDuckVolume(float volume) {
+      if(!(volume < 0.0F) && !(volume > 1.0F)) {
+         this.duckVolume = volume;
+         if(this.ducked) {
+            this.setPlayerVolume(Math.min(volume, this.volumeBeforeDuck));
+         }
+      }
+   }
+
+   // Lowers the volume to the duck volume, never above the volume the player already had. The
+   // volume before the first duck is kept, so a repeated duck does not overwrite it.
+   public final void duck() {
+      if(!this.ducked) {
+         this.volumeBeforeDuck = this.player.getVolume();
+         this.ducked = true;
+      }
+
+      this.setPlayerVolume(Math.min(this.duckVolume, this.volumeBeforeDuck));
+   }
+
+   // Puts back the volume the player had before it was ducked. Does nothing if it is not ducked.
+   public final void restoreVolume() {
+      if(this.ducked) {
+         this.ducked = false;
+         this.setPlayerVolume(this.volumeBeforeDuck);
+      }
+   }
+
    @Override
    public void onAudioFocusChange(int focusChange) {
-      // A transient loss where ducking is allowed plays on at 0.2 volume. A transient loss pauses
-      // and remembers to resume. A permanent loss gives focus back and never resumes. Any other
-      // value than these and a gain is ignored.
+      // A transient loss where ducking is allowed plays on at the duck volume. A transient loss
+      // pauses and remembers to resume. A permanent loss gives focus back and never resumes. Any
+      // other value than these and a gain is ignored.
       if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
          if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if(focusChange != AudioManager.AUDIOFOCUS_LOSS) {
@@ -86,13 +124,13 @@
                   return;
                }
 
-               // Resume only after a pause caused by a transient loss. Otherwise undo any ducking.
+               // Resume only after a pause caused by a transient loss. In every case undo any
+               // ducking by putting back the volume from before it; an unducked volume is left alone.
                if(this.pausedForFocusLoss && !this.isPlayerPlaying()) {
                   this.player.setPlayWhenReady(true);
-               } else if(this.isPlayerPlaying()) {
-                  this.setPlayerVolume(1.0F);
                }
 
+               this.restoreVolume();
                this.pausedForFocusLoss = false;
                return;
             }
@@ -110,7 +148,7 @@
          // Shared pause for both a permanent and a transient loss.
          this.player.setPlayWhenReady(false);
       } else {
-         this.setPlayerVolume(0.2F);
+         this.duck();
       }
 
    }
